Native code that asks for an ad never hears back in two situations. When the rewarded show is used, the close is reported through the plain video callback, and the rewarded result callback is never called. When a show is asked for but no usable ad is held (none filled yet, already shown, or expired), nothing at all is reported. A game waiting for a result then stalls or grants nothing. Every show request should end in exactly one result on the callback that matches the kind of show, with false when the ad could not be shown.

The bridge keeps one interstitial in interstitialAd and serves both kinds of show from it. showRewardedVideoAds simply forwards to showInterstitialVideoAds. That method posts to the UI thread. There it returns quietly if interstitialAd is null, otherwise calls show() and clears the field. The only place native code ever hears a result is the listener's onClosed. It always posts adColonyVideoAdResult(true) to the GL thread. The second native method, adColonyRewardedVideoAdResult, is declared but never called.

That gives two distinct failures. First, a rewarded request is answered on the wrong channel. Showing a cached ad through showRewardedVideoAds ends, on close, in adColonyVideoAdResult(true), and adColonyRewardedVideoAdResult is never invoked. Native code that waits on the rewarded result waits forever, or treats the plain callback as an interstitial finishing. Second, a show that cannot happen is silent. With interstitialAd null, showInterstitialVideoAds returns without a word. An expired ad is a third case. isInterstitialVideoAdCached already treats it as not cached, but the show path does not check expiry at all. It calls show() on it and ignores whether show() succeeded. If the SDK refuses, there is no close and so no report.

The fix has to remember which kind of show opened the ad, so onClosed can pick the callback. I store that in a static flag, showingRewarded, set on the UI thread just before show(). Both the flag write and the listener callbacks probably run on the UI thread, so a plain field is enough. In onClosed I read it before posting to the GL thread, so the value travels with the runnable. Only one full-screen ad can be open at a time, so a single flag cannot be overwritten by a second show before the first closes.

To avoid repeating the GL-thread boilerplate, I route every report through one small helper, reportResult(rewarded, result). It posts a runnable that calls adColonyRewardedVideoAdResult or adColonyVideoAdResult. onClosed becomes a one-line call to it with true. The comment above onClosed about posting rather than calling directly stays true, because the helper still posts through runOnGLThread.

Both show entry points then go through one method, showAd(rewarded). showInterstitialVideoAds passes false and showRewardedVideoAds passes true. The names stay private and unchanged, so reflective calls such as the test's call to showRewardedVideoAds still find them. Inside the UI runnable, showAd checks isInterstitialVideoAdCached rather than a bare null test. That way null and expired are handled alike: the field is cleared and false is reported on the matching callback. Clearing an expired ad also means the next onResume, whose own condition is null or expired, requests a fresh one as before. When an ad is usable, the flag is set, show() is called, and its boolean return is kept. The field is still cleared right after, as the existing comment explains. If show() returned false, false is reported, because no close will follow.

I considered giving rewarded shows their own zone and a reward listener from the SDK. The class is configured with a single zone, though, and its header states that the rewarded calls reuse the same interstitial. Adding a second zone would change onCreate's signature, which a caller passes three arguments to, and the string resources it reads. That is a feature, not this fix. Reporting true on close for rewarded shows keeps today's meaning of a finished ad and only moves it to the right channel.

Two examples. Say a filled, unexpired ad is held and native code calls showRewardedVideoAds. Today the ad shows, and on close the GL thread runs adColonyVideoAdResult(true). Afterwards showingRewarded is true when onClosed fires, so the GL thread runs adColonyRewardedVideoAdResult(true) instead. Now say interstitialAd is null and showInterstitialVideoAds is called. Today the UI runnable returns and native code gets nothing. Afterwards it clears the field, which is already null, and posts adColonyVideoAdResult(false).

Some edge cases stay as they are. If the weak activity reference is gone, runOnUIThread drops the runnable, and no report can be made, since the GL thread is reached through that same activity. onRequestNotFilled still does nothing. A show requested before any fill is now answered with false, which is all native code needs to move on. The cached-check behaviour that the test asserts through isInterstitialVideoAdCached is untouched, and onCreate still rejects activities that are not AndroidActivityWithGLThread.

The class header says the close is reported only through adColonyVideoAdResult. I reword it to name the rewarded callback and the false result for a show that cannot happen, and I add a short comment on the new flag.

A test should pin down several cases. A rewarded show of a cached ad followed by onClosed reaches adColonyRewardedVideoAdResult(true) and not the plain callback. An interstitial show followed by close still reaches adColonyVideoAdResult(true). A show with no ad, or with an ad whose isExpired is true, reports false on the matching callback and leaves isInterstitialVideoAdCached false. A mocked show() returning false also yields exactly one false result.

@@ -3,8 +3,9 @@
  * learn when it closes. onCreate must run first: it keeps the activity weakly, stores the zone and
  * builds the listener that onResume and onExpiring both hand to requestInterstitial. A filled
  * request stays in interstitialAd until it is shown on the UI thread. Its close is reported to
- * native code on the GL thread through adColonyVideoAdResult, and the rewarded calls reuse the
- * same interstitial.
+ * native code on the GL thread through adColonyVideoAdResult, or through
+ * adColonyRewardedVideoAdResult when the rewarded calls showed it; both kinds reuse the same
+ * interstitial. A show that cannot happen is reported as false through the matching callback.
  */
 package com.dalralor;
 
@@ -24,6 +25,8 @@
     private static AdColonyInterstitial interstitialAd = null;
     private static String interstitialZoneID;
     private static AdColonyInterstitialListener interstitialListener;
+    // Which kind of show opened the current ad, so its close is reported to the matching callback.
+    private static boolean showingRewarded = false;
 
     private static native boolean adColonyVideoAdResult(boolean result);
     private static native boolean adColonyRewardedVideoAdResult(boolean result);
@@ -70,12 +73,7 @@
             // The result is posted rather than called directly, so native code receives it on its
             // GL thread.
             public void onClosed(AdColonyInterstitial ad) {
-                runOnGLThread(new Runnable() {
-                   @Override
-                   public void run() {
-                        adColonyVideoAdResult(true);
-                   }
-                });
+                reportResult(showingRewarded, true);
             }
 
             public void onOpened(AdColonyInterstitial ad) {}
@@ -110,20 +108,47 @@
         }
     }
 
+    private static void reportResult(final boolean rewarded, final boolean result) {
+        runOnGLThread(new Runnable() {
+           @Override
+           public void run() {
+                if (rewarded) {
+                    adColonyRewardedVideoAdResult(result);
+                } else {
+                    adColonyVideoAdResult(result);
+                }
+           }
+        });
+    }
+
     private static void showInterstitialVideoAds() {
+        showAd(false);
+    }
+
+    private static void showAd(final boolean rewarded) {
         runOnUIThread(new Runnable() {
            @Override
            public void run() {
-                if (interstitialAd == null) return;
-                interstitialAd.show();
+                if (!isInterstitialVideoAdCached()) {
+                    // Nothing usable to show: native code is told at once instead of waiting for a
+                    // close that never comes, and an expired ad is dropped for the next onResume.
+                    interstitialAd = null;
+                    reportResult(rewarded, false);
+                    return;
+                }
+                showingRewarded = rewarded;
+                boolean shown = interstitialAd.show();
                 // Cleared right after show so the same ad is not shown twice and the next onResume
                 // requests another.
                 interstitialAd = null;
+                if (!shown) {
+                    reportResult(rewarded, false);
+                }
            }
         });
     }
 
     private static void showRewardedVideoAds() {
-        showInterstitialVideoAds();
+        showAd(true);
     }
 }
